The title menu's loading bar makes assumptions that the code never checks. If the canvas reports no actions for opeapp, the step calculation in InitACT divides by zero and the menu crashes before it appears. If there are more actions than pixel columns, the step rounds down to nothing and the bar stays empty until loading ends, then jumps to full. The pixel buffers are reused between runs even when the loading bitmap's measured size no longer matches them. The bar should fill steadily and safely in all of these cases.

InitACT runs on every MenuInit when mIsLoadACT is still false. It loads scr_loading00 into slot 1 and measures mDataWidth and mDataHeight. It copies the bitmap's pixels into mSrcData, replaces slot 1 with a blank image of the same size, and sets up the step: mLoadingInc is mDataWidth divided by the number of actions that GetACTCount reports for opeapp. Each frame in the LOADACT state, UpdateLoading advances mLoadingCount by that step and copies the newly covered columns from mSrcData into mDestData. It then pushes mDestData back to slot 1. When the canvas LoadACT call reports completion, LoadACT sets the step to the columns still missing so that one last UpdateLoading fills the bar.

The first weakness is the division. The comment next to it says "GetACTCount must be positive here", but nothing enforces that. If the action count comes back as zero, mDataWidth/Count throws an ArithmeticException inside MenuInit. MainLoop has no handler, so the exception ends the menu before a single frame is drawn. A negative count is not much better: it gives a negative step, and the bar's columns never get copied.

The second weakness is the integer rounding. With width 200 and 300 actions, 200/300 is 0. UpdateLoading then copies nothing for the entire load, and the user sees an empty bar that suddenly becomes full on the last frame. That defeats the purpose of a progress bar, even though nothing crashes.

The third weakness is buffer reuse. InitACT allocates mDestData and mSrcData only when they are null. On later runs it zeroes mDestData up to the freshly computed Count and passes mSrcData to getTextPixels. But Count comes from a fresh measurement of slot 1 on every run, while the arrays keep the length of the first run. If the measured size ever grows, the zeroing loop indexes past the end, and getTextPixels probably receives an array that is too short. If it shrinks, setTextPixels is handed an array longer than the image. Nothing ties the two sizes together except the hope that the bitmap never changes.

For the step, I want a rule that never divides by a non-positive count and never produces a step of zero. When the count is zero or less, there is nothing to pace the bar against, so the step becomes the whole width and the bar fills on the first LOADACT frame. When the count is positive, the quotient stays as it is today, but with a floor of one column. With more actions than columns, the bar then grows one column per frame until it is full and waits there for the load to finish.

I considered clamping the count to at least one instead. That gives the same result for zero, but it silently treats a negative count as one action. Spelling out the width-in-one-step case reads more honestly. I also considered skipping the loading bar entirely when the count is zero. That would mean a second path through MsgLoop's LOADACT switch and the slot 2 overlay, which is far more than the edge case deserves.

For the buffers, the fix is to reallocate each array whenever its length differs from Count, not only when it is null. A freshly allocated int array is already zero, so the existing zeroing branch still only runs on a reused array of the right length. That keeps the allocation-free path for the normal case, where the bitmap is the same every run.

UpdateLoading needs a closer look once the step can be 1 on a long load. Today mLoadingCount grows without limit. Take width 200 and step 25 with a load that lasts ten frames: the count climbs to 250. The final step in LoadACT is then 200 minus 250, which is -50. The present arithmetic happens to survive this. It computes a start of 250 and an end of 200 and copies nothing. But it is hard to read, and it relies on that arithmetic producing an empty range.

I would rather state the bounds directly. The start is the old count, the end is the old count plus the step, and the end is clamped to the width and never allowed below the start. mLoadingCount is then stored as that end, so it never passes the width. With that cap, the last step in LoadACT is always zero or more, and I adjust the comment there to say so. The per-row copy loops from the start to the end, and setTextPixels is still called every frame as it is now.

Worked through with width 200, count 190 and step 25: the present code moves the count to 215 and copies columns 190 to 199. The new code computes end 215, clamps it to 200, stores 200 and copies the same columns 190 to 199. With 300 actions on the same width, the present code copies nothing for the whole load and everything on the last frame. The new code copies one column per frame and reaches full width after 200 frames. With a count of zero, the present code throws in InitACT. The new code sets the step to 200 and fills the bar on the first frame. If loading finishes in that same frame, the final step is also 200 and that one UpdateLoading call fills the bar.

Nothing outside the loading bar changes. The icon building in MakeEVENT, the message handling, the touch rules, and when mIsLoadACT becomes true all stay as they are. The menu's public calls — the constructor, MainLoop, SetLoadACTEn, getMenuSelect, release — keep their signatures and behaviour. The bar's position in slots 1 and 2 is also untouched.

A test should drive UpdateLoading with a fake canvas and pin down four things. A zero action count does not throw and fills every column of mDestData in one step. More actions than columns still change mDestData on the first frame. mLoadingCount never exceeds mDataWidth no matter how many frames pass. A second InitACT after the reported bitmap size changes produces buffers of the new length.

@@ -282,9 +282,10 @@
 			cMemory.mDataHeight = cLib.getGameCanvas().GetTextHeight(1);
 			
 			int Count = cMemory.mDataWidth*cMemory.mDataHeight;
-			// The buffers are reused between runs, and mDestData is zeroed so the bar starts
-			// empty.
-			if(cMemory.mDestData == null)
+			// The buffers are reused between runs while they still match the bitmap size, and
+			// mDestData is zeroed so the bar starts empty. A size change allocates new buffers,
+			// so getTextPixels and setTextPixels never get an array of the wrong length.
+			if(cMemory.mDestData == null || cMemory.mDestData.length != Count)
 			{
 				cMemory.mDestData = new int[Count];
 			}
@@ -295,7 +296,7 @@
 					cMemory.mDestData[loop] = 0;
 				}
 			}
-			if(cMemory.mSrcData == null)
+			if(cMemory.mSrcData == null || cMemory.mSrcData.length != Count)
 			{
 				cMemory.mSrcData = new int[Count];
 			}
@@ -312,8 +313,20 @@
 			cMemory.mLoadingCount = 0;
 			Count = cLib.getGameCanvas().GetACTCount(1, R.raw.opeapp);
 			// One step per LoadACT frame: width 200 and 8 actions give 25 columns per frame.
-			// GetACTCount must be positive here.
-			cMemory.mLoadingInc = cMemory.mDataWidth/Count;
+			// A count of zero or less cannot pace the bar, so it takes its whole width in one
+			// step; more actions than columns still advance the bar one column per frame.
+			if(Count <= 0)
+			{
+				cMemory.mLoadingInc = cMemory.mDataWidth;
+			}
+			else
+			{
+				cMemory.mLoadingInc = cMemory.mDataWidth/Count;
+				if(cMemory.mLoadingInc < 1)
+				{
+					cMemory.mLoadingInc = 1;
+				}
+			}
 			
 			// Only icons 0 and 1 are built before the actions load. Icons 2 to 5 follow in
 			// LoadACT.
@@ -360,7 +373,8 @@
 		    {
 		    	SetMenuCtrl(C_CrazyMouseMenuData.MENURUN);
 		    	// Sets the step to the columns still missing, so the UpdateLoading call below
-		    	// fills the bar: width 200 with 150 done gives 50.
+		    	// fills the bar: width 200 with 150 done gives 50. mLoadingCount never passes the
+		    	// width, so this step is never negative.
 		    	cMemory.mLoadingInc = cMemory.mDataWidth - cMemory.mLoadingCount;
 		    	cLib.getGameCanvas().CloseText(1);
 		    	cLib.getGameCanvas().CloseText(2);
@@ -379,21 +393,34 @@
 	private void UpdateLoading()
 	{
 		// Copies columns from the old count up to the new count in every row from mSrcData into
-		// mDestData, clamped to the width. Width 200, count 190, step 25: the count becomes 215,
-		// so Count = 200 - 190 + 190 = 200 and columns 190 to 199 are copied.
-		int Count = cMemory.mLoadingCount;		
-		cMemory.mLoadingCount += cMemory.mLoadingInc;
-		
-		if(cMemory.mLoadingCount < cMemory.mDataWidth)
-			Count = cMemory.mLoadingInc;
-		else 
-			Count = cMemory.mDataWidth - Count;
-
-		Count += cMemory.mLoadingCount - cMemory.mLoadingInc;		
+		// mDestData, clamped to the width. The count stops at the width, so a load that takes
+		// more frames than planned neither runs it past the bar nor makes the last step
+		// negative. Width 200, count 190, step 25: the count becomes 200 and columns 190 to 199
+		// are copied.
+		int nStart = cMemory.mLoadingCount;
+		if(nStart < 0)
+		{
+			nStart = 0;
+		}
+		if(nStart > cMemory.mDataWidth)
+		{
+			nStart = cMemory.mDataWidth;
+		}
+		
+		int nEnd = nStart + cMemory.mLoadingInc;
+		if(nEnd > cMemory.mDataWidth)
+		{
+			nEnd = cMemory.mDataWidth;
+		}
+		if(nEnd < nStart)
+		{
+			nEnd = nStart;
+		}
+		cMemory.mLoadingCount = nEnd;
 
 		for(int loop = 0;loop < cMemory.mDataHeight;loop++)
 		{
-			for(int i = cMemory.mLoadingCount - cMemory.mLoadingInc;i < Count;i++)
+			for(int i = nStart;i < nEnd;i++)
 			{
 				cMemory.mDestData[cMemory.mDataWidth*loop+i]
 				                  = cMemory.mSrcData[cMemory.mDataWidth*loop+i];
